The three constructors of SmartCardReader each repeat the same setup with small differences. Each one binds the local reader when the service package is missing. Each then looks up the service-side class, picks a constructor by parameter count and instantiates it. Only the parameter count and the arguments differ, so any fix to the lookup has to be made three times and can easily drift. I want that setup to live in one place. All three constructors, including the one-argument form's handling of null errors, must behave exactly as they do today.

Each constructor runs the same two phases. First it calls SystemUtil.releaseReflectionLimit() and, when the service package is not installed, creates an ICCardReader and stores the slot in mSlot. The slot is 0 for the one-argument form. Second, it enters a try block. That block throws NameNotFoundException on the local path so the service lookup is skipped. Otherwise it creates the package context, loads the service class and walks getDeclaredConstructors() until it finds one whose parameter count matches. Then it calls newInstance with the constructor's own arguments. Around 30 lines are repeated almost verbatim three times. The only differences are the slot stored in mSlot, the literal 1, 2 or 3 in the parameter check and the argument list passed to newInstance.

There is one other difference, and it matters. The deprecated one-argument constructor also catches NullPointerException and prints a NoClassObjectsException. The slot constructor and the three-argument constructor do not. A merged helper must not make the other two swallow null errors they currently let through. For example, a null context on the service path throws from context.createPackageContext. Today that escapes the two- and three-argument constructors but is caught in the one-argument one.

My plan is to split the shared work into two private helpers, matching the two phases the code already has. bindLocalReader(context, slot) calls releaseReflectionLimit and binds the local reader. bindServiceReader(context, paramCount, args...) holds the try block with its four existing catch clauses and no catch for NullPointerException. The one-argument constructor wraps only its call to bindServiceReader in its own NullPointerException catch. This keeps the exact scope it has today. An exception from new ICCardReader(context) was never inside that catch before, and it still is not.

I also considered a single helper that takes a flag to say whether to catch null errors. A flag parameter that changes exception handling is harder to read than a try/catch at the one call site that needs it. It would also hide the asymmetry that the deprecated constructor really has. Another option is to let the helper throw the checked reflection exceptions and keep the catch blocks in each constructor. That leaves most of the duplication in place, so I am rejecting it too.

To keep the change small, I am turning the slot constructor's existing body into the two helpers in place. Its opening lines become the short constructor followed by the head of bindLocalReader. The point just before its try block becomes the boundary where bindServiceReader starts. The parameter check becomes para.length == paramCount and newInstance receives args. The old closing braces and catch clauses now close bindServiceReader, and they already match what the helper needs. The one-argument and three-argument constructors then shrink to calls to the helpers.

The argument passing needs care. bindServiceReader takes Object... args and forwards it with constructor.newInstance(args). Because args is already an Object[], it is passed as the varargs array itself and not wrapped as a single element. For the slot constructor the call is bindServiceReader(context, 2, context, slot). The int slot is boxed to an Integer at that call site, just as the direct newInstance(context, slot) call boxed it before. The three-argument form passes context, slot and apduLen. The one-argument form passes just context.

Here are two examples. Take new SmartCardReader(ctx, 3) on a device without the service package. Today it binds ICCardReader, sets mSlot to 3, throws and prints NameNotFoundException, and leaves clazz and owner null. With the helpers, bindLocalReader sets the same fields and bindServiceReader throws and prints the same exception, so the state is identical. Now take new SmartCardReader(null) on a device with the service package. Today the createPackageContext call throws NullPointerException, the constructor catches it and prints NoClassObjectsException. With the helpers, bindServiceReader lets it escape, and the surrounding catch in the one-argument constructor prints the same thing.

The loop keeps its existing behaviour when no constructor has the requested number of parameters. It still leaves the last declared constructor selected, and newInstance then fails with whatever the reflection layer reports. I am rewording the comment beside the check to say this. The old comment spoke only of a two-parameter constructor and varargs boxing, and neither belongs in the generic helper anymore. The comments about the missing return and about clazz and owner staying unassigned move with their lines. I am rewording them so they no longer speak of "this constructor" or "the try block below".

Nothing else changes. The transmit, getProtocol, set_mode and set_pps methods still read icCardReader, mSlot, clazz and owner. These are probably fields inherited from CardReader, and the helpers assign them just as the constructors did. The imports for Constructor, Type and PackageManager are still used by the helper. The constructors keep their signatures, including the @Deprecated markers and their javadoc, which remains accurate.

Tests should pin down four things. On the local path, each constructor must leave the reader bound with mSlot equal to the slot given, or 0 for the one-argument form. On the service path, each constructor must pick a service constructor with one, two or three parameters and pass the arguments in order. A null context on the service path must still throw from the slot and three-argument constructors and be absorbed by the one-argument constructor. Finally, a transmit through a constructed reader must reach the same backend as before.

@@ -42,16 +42,27 @@
 
 	
 	public SmartCardReader(Context context, int slot) {
+		bindLocalReader(context, slot);
+		bindServiceReader(context, 2, context, slot);
+	}
+
+	// Binds a local ICCardReader to the slot when the service package is not installed.
+	private void bindLocalReader(Context context, int slot) {
 		SystemUtil.releaseReflectionLimit();
-		// There is no return here, so the try block below also runs on the local path and has to
+		// There is no return here, so bindServiceReader also runs on the local path and has to
 		// skip the service lookup itself.
 		if (!SystemUtil.isInstallServiceApk()) {
             icCardReader = new ICCardReader(context);
             mSlot = slot;
         }
+	}
+
+	// Builds the service's implementation with the first declared constructor that takes
+	// paramCount parameters and passes it args. A NullPointerException is not caught here.
+	private void bindServiceReader(Context context, int paramCount, Object... args) {
 		try {
 			// The thrown exception lands in the catch below, which only prints it; the local
-			// reader stays in place, and this constructor leaves clazz and owner unassigned.
+			// reader stays in place, and clazz and owner stay unassigned.
 			if (!SystemUtil.isInstallServiceApk()) throw new PackageManager.NameNotFoundException("com.common.service");
 			Context otherApks = context.createPackageContext("com.common.service", Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
 			ClassLoader classLoader = otherApks.getClassLoader();
@@ -61,13 +72,13 @@
 			for ( int i=0; i<constructors.length; i++ ) {
 				constructor = constructors[i];
 				Type[] para = constructor.getGenericParameterTypes();
-				// Selects the first two-parameter constructor; newInstance then receives the
-				// Context and the slot, which varargs boxes to an Integer.
-				if (para.length == 2) {
+				// Selects the first constructor with paramCount parameters; if none has that
+				// many, the loop leaves the last declared constructor selected.
+				if (para.length == paramCount) {
 					break;
 				}
 			}
-			owner = constructor.newInstance(context, slot);
+			owner = constructor.newInstance(args);
 		} catch (PackageManager.NameNotFoundException | ClassNotFoundException e1) {
 			e1.printStackTrace();
 		} catch (IllegalAccessException e) {
@@ -207,34 +218,9 @@
 	 */
 	@Deprecated
 	public SmartCardReader(Context context) {
-		SystemUtil.releaseReflectionLimit();
-		if (!SystemUtil.isInstallServiceApk()) {
-            icCardReader = new ICCardReader(context);
-            mSlot = 0;
-        }
+		bindLocalReader(context, 0);
 		try {
-			if (!SystemUtil.isInstallServiceApk()) throw new PackageManager.NameNotFoundException("com.common.service");
-			Context otherApks = context.createPackageContext("com.common.service", Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
-			ClassLoader classLoader = otherApks.getClassLoader();
-			clazz = classLoader.loadClass("com.telpo.tps550.api.reader.SmartCardReader");
-			Constructor[] constructors = clazz.getDeclaredConstructors();
-			Constructor constructor = null;
-			for ( int i=0; i<constructors.length; i++ ) {
-				constructor = constructors[i];
-				Type[] para = constructor.getGenericParameterTypes();
-				if (para.length == 1) {
-					break;
-				}
-			}
-			owner = constructor.newInstance(context);
-		} catch (PackageManager.NameNotFoundException | ClassNotFoundException e1) {
-			e1.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
+			bindServiceReader(context, 1, context);
 		} catch (NullPointerException e) {
 			new NoClassObjectsException().printStackTrace();
 		}
@@ -246,35 +232,8 @@
 	 */
 	@Deprecated
 	public SmartCardReader(Context context, int slot, int apduLen) {
-		SystemUtil.releaseReflectionLimit();
-		if (!SystemUtil.isInstallServiceApk()) {
-            icCardReader = new ICCardReader(context);
-            mSlot = slot;
-        }
-		try {
-			if (!SystemUtil.isInstallServiceApk()) throw new PackageManager.NameNotFoundException("com.common.service");
-			Context otherApks = context.createPackageContext("com.common.service", Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
-			ClassLoader classLoader = otherApks.getClassLoader();
-			clazz = classLoader.loadClass("com.telpo.tps550.api.reader.SmartCardReader");
-			Constructor[] constructors = clazz.getDeclaredConstructors();
-			Constructor constructor = null;
-			for ( int i=0; i<constructors.length; i++ ) {
-				constructor = constructors[i];
-				Type[] para = constructor.getGenericParameterTypes();
-				if (para.length == 3) {
-					break;
-				}
-			}
-			owner = constructor.newInstance(context, slot, apduLen);
-		} catch (PackageManager.NameNotFoundException | ClassNotFoundException e1) {
-			e1.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		}
+		bindLocalReader(context, slot);
+		bindServiceReader(context, 3, context, slot, apduLen);
 	}
 
 	/**
